The navigation helper spells every extra name, fixed value and request code as a bare literal: "udid", "attemptId", "intent_reason", "WIFI_ADD_REASON", "target_frag", page numbers 0 to 2, the create-routine action 1, and room creation's request code 2. The screens that read these extras and the callers that handle results have to repeat the same literals by hand. A typo on either side fails silently and only shows up as a null extra or a missed result. Make these names and values one shared, public contract, without changing a single key, value, type or request code that is sent today.

This class is the one place that knows which extras each screen expects. Today that knowledge exists only as string literals passed to intent() and open(), and as a few typed putExtra calls. Seen together, the keys form a small vocabulary that repeats: "udid" appears in roughly a dozen methods, "attemptId" in four, and "intent_reason" in two. Beside the keys there are fixed values: "userroutines" for target_frag, "QUICK_CONNECT", "WIFI_ADD_REASON" and "WIFI_UPDATE_REASON" for intent_reason, "1" for FOR_RESULT, the int 1 under action for a new routine, and pages 0, 1 and 2 on the device dashboard.

The receiving activities must read each of these under exactly the same spelling, and nothing ties the two sides together. Nothing catches a typo on either side. If a key is written as "udId" on the screen, or "WIFI_ADD" instead of "WIFI_ADD_REASON", the code still compiles and the screen quietly gets null or takes the wrong branch. The comment above openCreateRoom shows the same weakness for results: the caller's onActivityResult "must check for that same code 2", so the number is written twice in different files, and nothing keeps the two copies equal. AddToRoomActivity starts room creation through openCreateRoom, so it is probably one of the places that compares against a bare 2.

The remedy that follows from this class's own job is to turn the vocabulary into public constants on Navigator, and then build every intent from them. Keys get an EXTRA_ prefix. The fixed values are grouped by what they are: REASON_QUICK_CONNECT, REASON_WIFI_ADD and REASON_WIFI_UPDATE, TARGET_FRAG_ROUTINES, FOR_RESULT_ON, the three PAGE_ ints, ROUTINE_ACTION_CREATE and REQUEST_CREATE_ROOM. Each constant holds exactly the literal it replaces, so nothing that goes out changes. The benefit is that screens and callers can now import the same names and switch over one by one, without a flag day.

I also considered a separate constants holder in its own file, or an enum for the reasons and pages. An enum would change the stored type: an extra that is a String or an int today would become something else, and every screen reading it with getStringExtra or getIntExtra would break. A separate file spreads a contract that belongs to Navigator over two files, and it makes the class Javadoc, which already promises "the extras each one reads", less true. So the constants live at the top of Navigator, with short comments on the keys, most of them giving the type the screen should read. That type information matters more than the name.

One key needs its own comment. "action" is a string on the forgot-password screen, where LoginActivity passes "email", but openCreateRoutine puts it as the int 1. I keep a single EXTRA_ACTION, because the key really is the same string. Its comment says the type depends on the screen, and points at ROUTINE_ACTION_CREATE for the int case. Splitting it into two constants with the same value would suggest two different keys where there is only one.

The "wifi" extra in openRetry is a marker whose value is the empty string. I give the key a constant, EXTRA_WIFI, and describe it as present in Wi-Fi mode. I leave the value exactly as it is written and build nothing on it: the add-device screen probably checks whether the key is there, and that check does not need a name for the value.

The rest is mechanical substitution in each method. toHome uses EXTRA_FROM_SPLASH with the same boolean true. openRoutines uses EXTRA_TARGET_FRAG with TARGET_FRAG_ROUTINES. openForgotPassword, openThingWifiConnect, the two openQuickConnect overloads, openBindingStatus, openThingAdded and the device, group, share, firmware and reset screens take their keys from the constants. openCreateRoom passes EXTRA_FOR_RESULT with FOR_RESULT_ON, and starts for a result with REQUEST_CREATE_ROOM. openAddToRoom's typed list goes under EXTRA_UDIDS. openCreateRoutine puts ROUTINE_ACTION_CREATE. openThingSettings puts EXTRA_PAGE, and its two short overloads pass PAGE_SETTINGS and PAGE_DASHBOARD instead of 2 and 0.

Comments that name the bare numbers have to keep up. The comment in openCreateRoom that tells callers to check for code 2 becomes a pointer to REQUEST_CREATE_ROOM, which still equals 2. The line inside openThingSettings that says the overloads fix page 2 or page 0 now names both constants next to their numbers. The class Javadoc gains one sentence saying the names and values are public constants, so readers know where the contract lives. The comment above openThingSettings that lists the pages 0, 1 and 2 stays true as it is.

Here are two examples. Take openBindingStatus(activity, "a1", null, true), which BindUserActivity makes with a real udid and attempt id. Today it starts WiFiSelectActivity with intent_reason "WIFI_ADD_REASON", udid "a1" and attemptId null. Afterwards the pairs are REASON_WIFI_ADD, EXTRA_UDID and EXTRA_ATTEMPT_ID, which hold the same three strings, so the intent carries the same three extras in the same order, and the null attemptId is still present as a null string extra. Now take openThingDetails(activity, "a1"). Today it becomes openThingSettings(activity, "a1", 0), which puts udid "a1" as a string and page 0 as an int. Afterwards it passes PAGE_DASHBOARD, which is 0, under EXTRA_PAGE, which is "page", so the intent is identical.

Edge cases are mostly about keeping behaviour the same. intent() still reads its extras in pairs and still needs an even count. Every call keeps the same number of arguments, so nothing there shifts. The parameters that are ignored today (from in openChangeRoom, name in openFirmwareUpdate, tag in openOfflineReset, and source, networkId and host in the forwarding overloads) stay ignored. Sending them would mean inventing extras that no screen reads, and that is outside this work. openWifiScan still takes the caller's code and puts no extras, and openWifiSettings is untouched.

Callers need nothing new. Every public method keeps its name and signature. UserDashboardActivity's openChangeRoom, ThingSettingsFragment's openDeviceReset with forced true, and SkipConnectActivity's openConnectedThing all compile and start the same intents. The new constants are public static final, so a receiving screen can import them. The String and int constants are compile-time constants, which means they are inlined where they are used. That is harmless here, because they are meant never to change.

A test should pin the constant values to the literals they replace, for example EXTRA_UDID equals "udid", REASON_WIFI_UPDATE equals "WIFI_UPDATE_REASON", PAGE_SETTINGS equals 2 and REQUEST_CREATE_ROOM equals 2. If someone later edits a constant, the test fails before any screen is affected. On top of that, a Robolectric check on a few methods should look at the next started intent. openCreateRoom should carry FOR_RESULT "1" with request code 2. openCreateRoutine should carry action as the int 1. openRetry should have the "wifi" key present. openQuickModeRetry should carry intent_reason "QUICK_CONNECT", with attemptId present and null.

No other screen changes as part of this. Once the names exist, moving each activity's reads and each onActivityResult comparison onto them is a follow-up that can go one screen at a time.

@@ -44,9 +44,73 @@
 import java.util.ArrayList;
 
 /**
- * Opens the app's screens with the extras each one reads.
+ * Opens the app's screens with the extras each one reads. The extra names, the fixed values some
+ * of them carry and the request code for room creation are public constants below, so a screen
+ * or a caller can use the same names instead of repeating the strings and numbers.
  */
 public class Navigator {
+
+    // Extra keys, as the screens read them
+
+    // The device id, a string
+    public static final String EXTRA_UDID = "udid";
+    // Several device ids, a string ArrayList (add-to-room)
+    public static final String EXTRA_UDIDS = "udids";
+    // The id of one add attempt, a string. It may be present and hold null (openQuickModeRetry)
+    public static final String EXTRA_ATTEMPT_ID = "attemptId";
+    // The home Wi-Fi network name and password, both strings
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Two screens use this key with different types: a string on the forgot-password screen, the
+     * int ROUTINE_ACTION_CREATE on the routine screen. Read it with the getter of that type.
+     */
+    public static final String EXTRA_ACTION = "action";
+    // The account the password reset is for, a string
+    public static final String EXTRA_AUTH_ID = "authId";
+    // A boolean, true when home is reached through toHome
+    public static final String EXTRA_FROM_SPLASH = "fromSplash";
+    // The fragment the home dashboard shows first, a string such as TARGET_FRAG_ROUTINES
+    public static final String EXTRA_TARGET_FRAG = "target_frag";
+    // The device dashboard page, an int: PAGE_DASHBOARD, PAGE_SCHEDULES or PAGE_SETTINGS
+    public static final String EXTRA_PAGE = "page";
+    // The group id, a string
+    public static final String EXTRA_GROUP_ID = "groupId";
+    // The caller's tag on the cloud reset screen, a string
+    public static final String EXTRA_CALLING_ACTIVITY = "callingActivity";
+    // A boolean on the cloud reset screen
+    public static final String EXTRA_FORCED = "forced";
+    // Why the Wi-Fi selection screen is open, one of the REASON_ strings
+    public static final String EXTRA_INTENT_REASON = "intent_reason";
+    // The bind token and the model id for the bind screen, both strings
+    public static final String EXTRA_UAT = "uat";
+    public static final String EXTRA_MODEL_ID = "modelId";
+    // Set to FOR_RESULT_ON when room creation is started for a result
+    public static final String EXTRA_FOR_RESULT = "FOR_RESULT";
+    // Present on the add-device screen when it starts in Wi-Fi (access point) mode
+    public static final String EXTRA_WIFI = "wifi";
+
+    // Fixed values that go under the keys above
+
+    public static final String TARGET_FRAG_ROUTINES = "userroutines";
+    public static final String FOR_RESULT_ON = "1";
+    public static final String REASON_QUICK_CONNECT = "QUICK_CONNECT";
+    public static final String REASON_WIFI_ADD = "WIFI_ADD_REASON";
+    public static final String REASON_WIFI_UPDATE = "WIFI_UPDATE_REASON";
+
+    // Pages of the device dashboard, the int under EXTRA_PAGE
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_SCHEDULES = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    // The int under EXTRA_ACTION on the routine screen: create a new routine
+    public static final int ROUTINE_ACTION_CREATE = 1;
+
+    /**
+     * The request code of openCreateRoom. The caller's onActivityResult compares against this
+     * constant rather than a bare 2. The Wi-Fi scan uses the code its caller passes instead.
+     */
+    public static final int REQUEST_CREATE_ROOM = 2;
 
     /**
      * Reads the extras as alternating key, value strings, so ("udid", id, "attemptId", a) gives
@@ -84,7 +148,7 @@
      * This is the same home screen as openHome, plus the boolean extra fromSplash=true.
      */
     public static void toHome(Activity a) {
-        restart(a, intent(a, UserDashboardActivity.class).putExtra("fromSplash", true));
+        restart(a, intent(a, UserDashboardActivity.class).putExtra(EXTRA_FROM_SPLASH, true));
     }
 
     /**
@@ -92,7 +156,7 @@
      * routines activity is started.
      */
     public static void openRoutines(Activity a) {
-        restart(a, intent(a, UserDashboardActivity.class, "target_frag", "userroutines"));
+        restart(a, intent(a, UserDashboardActivity.class, EXTRA_TARGET_FRAG, TARGET_FRAG_ROUTINES));
     }
 
     // Account
@@ -103,7 +167,7 @@
      * returns to it.
      */
     public static void openForgotPassword(Activity a, String action, String authId) {
-        open(a, ForgetPasswordActivity.class, "action", action, "authId", authId);
+        open(a, ForgetPasswordActivity.class, EXTRA_ACTION, action, EXTRA_AUTH_ID, authId);
     }
 
     public static void toSignUp(Activity a) { open(a, SignUpActivity.class); }
@@ -114,7 +178,8 @@
         // udid, ssid and password must be non-null, or the screen shows an error and finishes. A
         // null attemptId is read back there as an empty string, because getString(key, "") returns
         // the default for a null value.
-        open(a, ConnectAndConfigureActivity.class, "udid", udid, "ssid", ssid, "password", password, "attemptId", attemptId);
+        open(a, ConnectAndConfigureActivity.class, EXTRA_UDID, udid, EXTRA_SSID, ssid, EXTRA_PASSWORD, password,
+                EXTRA_ATTEMPT_ID, attemptId);
     }
 
     public static void goToSharedDevices(Activity a) { open(a, SharedDevicesActivity.class); }
@@ -125,15 +190,16 @@
 
     // Rooms and routines
     public static void openCreateRoom(Activity a) {
-        // Request code 2, with the string extra FOR_RESULT = "1". The caller's onActivityResult
-        // must check for that same code 2 to see the outcome.
-        a.startActivityForResult(intent(a, CreateRoomActivity.class, "FOR_RESULT", "1"), 2);
+        // Request code REQUEST_CREATE_ROOM (2), with the string extra FOR_RESULT = "1". The
+        // caller's onActivityResult checks for REQUEST_CREATE_ROOM to see the outcome.
+        a.startActivityForResult(intent(a, CreateRoomActivity.class, EXTRA_FOR_RESULT, FOR_RESULT_ON),
+                REQUEST_CREATE_ROOM);
     }
 
     public static void openAddToRoom(Activity a, ArrayList<String> udids) {
         // The list goes under "udids" through the typed putStringArrayListExtra, which intent()
         // cannot do because it only puts strings.
-        a.startActivity(new Intent(a, AddToRoomActivity.class).putStringArrayListExtra("udids", udids));
+        a.startActivity(new Intent(a, AddToRoomActivity.class).putStringArrayListExtra(EXTRA_UDIDS, udids));
     }
 
     /**
@@ -149,50 +215,52 @@
     public static void openCreateRoutine(Activity a) {
         // action is put as the int 1, not a string. Reading it with a string getter would return
         // null.
-        a.startActivity(new Intent(a, CreateOrEditRoutineActivity.class).putExtra("action", 1));
+        a.startActivity(new Intent(a, CreateOrEditRoutineActivity.class).putExtra(EXTRA_ACTION, ROUTINE_ACTION_CREATE));
     }
 
     // A device's dashboard, page 0 dashboard, 1 schedules, 2 settings. DeviceRouter picks the
     // route (device access point, LAN, MQTT or cloud) by itself.
     public static void openThingSettings(Activity a, String udid, int page) {
         // The udid goes on as a string through intent(), and page is then added as an int. The
-        // overloads below fix page 2 (settings) or page 0 (dashboard).
-        a.startActivity(intent(a, ThingDashboardActivity.class, "udid", udid).putExtra("page", page));
-    }
-    public static void openThingSettings(Activity a, String udid) { openThingSettings(a, udid, 2); }
-    public static void openThingDetails(Activity a, String udid) { openThingSettings(a, udid, 0); }
+        // overloads below fix PAGE_SETTINGS (2) or PAGE_DASHBOARD (0).
+        a.startActivity(intent(a, ThingDashboardActivity.class, EXTRA_UDID, udid).putExtra(EXTRA_PAGE, page));
+    }
+    public static void openThingSettings(Activity a, String udid) { openThingSettings(a, udid, PAGE_SETTINGS); }
+    public static void openThingDetails(Activity a, String udid) { openThingSettings(a, udid, PAGE_DASHBOARD); }
     public static void openThing(Activity a, String udid, String source) { openThingDetails(a, udid); }
     public static void openThingInfo(Activity a, String udid, String source) { openThingDetails(a, udid); }
     public static void openConnectedThing(Activity a, String udid, int networkId, String host) { openThingDetails(a, udid); }
 
-    public static void openGroup(Activity a, String groupId) { open(a, GroupDashboardActivity.class, "groupId", groupId); }
+    public static void openGroup(Activity a, String groupId) {
+        open(a, GroupDashboardActivity.class, EXTRA_GROUP_ID, groupId);
+    }
 
     // A new group of this device and the compatible devices the user picks
-    public static void openGrouping(Activity a, String udid) { open(a, GroupingActivity.class, "udid", udid); }
+    public static void openGrouping(Activity a, String udid) { open(a, GroupingActivity.class, EXTRA_UDID, udid); }
 
     public static void openFirmwareUpdate(Activity a, String name, String udid) {
-        open(a, ThingUpdateActivity.class, "udid", udid);
-    }
-
-    public static void openShareDevice(Activity a, String udid) { open(a, ShareDeviceActivity.class, "udid", udid); }
+        open(a, ThingUpdateActivity.class, EXTRA_UDID, udid);
+    }
+
+    public static void openShareDevice(Activity a, String udid) { open(a, ShareDeviceActivity.class, EXTRA_UDID, udid); }
 
     // Removal: through the cloud, or over the device's own access point
     public static void openDeviceReset(Activity a, String udid, boolean forced, String tag) {
         // The caller's tag goes under callingActivity, next to the udid. forced is added
         // afterwards as a boolean extra, because intent() only takes strings.
-        a.startActivity(intent(a, ResetFromCloudActivity.class, "udid", udid, "callingActivity", tag)
-                .putExtra("forced", forced));
+        a.startActivity(intent(a, ResetFromCloudActivity.class, EXTRA_UDID, udid, EXTRA_CALLING_ACTIVITY, tag)
+                .putExtra(EXTRA_FORCED, forced));
     }
 
     public static void openOfflineReset(Activity a, String udid, String tag) {
-        open(a, ResetInDirectModeActivity.class, "udid", udid);
+        open(a, ResetInDirectModeActivity.class, EXTRA_UDID, udid);
     }
 
     // Adding a device
     public static void openAddDevice(Activity a) { open(a, AddDeviceActivity.class); }
 
     // Add in Wi-Fi (access point) mode
-    public static void openRetry(Activity a) { open(a, AddDeviceActivity.class, "wifi", ""); }
+    public static void openRetry(Activity a) { open(a, AddDeviceActivity.class, EXTRA_WIFI, ""); }
 
     public static void openWifiScan(Activity a, int requestCode) {
         // Starts the scan with no extras. The result reaches the caller under whatever requestCode
@@ -203,7 +271,7 @@
     public static void openQuickConnect(Activity a, String attemptId) {
         // Sets intent_reason to QUICK_CONNECT on the Wi-Fi selection screen. This overload and the
         // four-argument openQuickConnect open different activities, although they share a name.
-        open(a, WiFiSelectActivity.class, "intent_reason", "QUICK_CONNECT", "attemptId", attemptId);
+        open(a, WiFiSelectActivity.class, EXTRA_INTENT_REASON, REASON_QUICK_CONNECT, EXTRA_ATTEMPT_ID, attemptId);
     }
     /**
      * Passes null for attemptId, so the extra is present but holds null.
@@ -211,7 +279,7 @@
     public static void openQuickModeRetry(Activity a) { openQuickConnect(a, null); }
 
     public static void openQuickConnect(Activity a, String ssid, String password, String attemptId) {
-        open(a, QuickConnectActivity.class, "ssid", ssid, "password", password, "attemptId", attemptId);
+        open(a, QuickConnectActivity.class, EXTRA_SSID, ssid, EXTRA_PASSWORD, password, EXTRA_ATTEMPT_ID, attemptId);
     }
 
     /**
@@ -220,8 +288,8 @@
      * Wi-Fi setup after an error.
      */
     public static void openBindingStatus(Activity a, String udid, String attemptId, boolean add) {
-        open(a, WiFiSelectActivity.class, "intent_reason", add ? "WIFI_ADD_REASON" : "WIFI_UPDATE_REASON",
-                "udid", udid, "attemptId", attemptId);
+        open(a, WiFiSelectActivity.class, EXTRA_INTENT_REASON, add ? REASON_WIFI_ADD : REASON_WIFI_UPDATE,
+                EXTRA_UDID, udid, EXTRA_ATTEMPT_ID, attemptId);
     }
     /**
      * openThingWifiSetup is the adding case; openWifiSetup just below is the updating case.
@@ -236,11 +304,11 @@
     // The bind token comes first (AddDeviceActivity stores it as the device's access token)
     public static void openThingAdded(Activity a, String udid, String uat, String modelId) {
         // All three values are string extras, under udid, uat and modelId.
-        open(a, BindUserActivity.class, "udid", udid, "uat", uat, "modelId", modelId);
+        open(a, BindUserActivity.class, EXTRA_UDID, udid, EXTRA_UAT, uat, EXTRA_MODEL_ID, modelId);
     }
 
     // Direct control over the device's access point (ThingConnectActivity handles both API paths)
-    public static void openWifiDirect(Activity a, String udid) { open(a, SkipConnectActivity.class, "udid", udid); }
+    public static void openWifiDirect(Activity a, String udid) { open(a, SkipConnectActivity.class, EXTRA_UDID, udid); }
 
     /**
      * An implicit intent for the system Wi-Fi settings, with no extras and no result.
